When the wrapped processing-result cache fails, add() already tells the caller the cache's own root cause and message. lookup, approximateKey, exists and deleteKey do not. They replace the cache's error with a fixed text and a bridge code such as R21ADAPTJ5037, R21ADAPTJ5041, R21ADAPTJ5078 or R21ADAPTJ5079, so the real reason only shows up in the server log.

Callers on the other side of the bridge should get the cache's own code and message from every cache call, as they do from add. Failures that do not come from the cache should be reported exactly as they are now.

The servant wraps an IProcessingResultCache for the bridge, and every failure it reports becomes a PSSAdapterException with the INTERNAL code. How much of the cache's own error survives depends on the method. In add, a PSSException is caught separately and rethrown as new PSSAdapterException(INTERNAL, except.getRootCause(), except.getMessage()), so the caller sees what the cache said. The other cache calls behave differently.

exists and deleteKey catch PSSException and throw R21ADAPTJ5078 or R21ADAPTJ5079 with "Caught exception in exists()" or "Caught exception in deleteKey()". lookup has no catch of its own around m_real.lookup, so a cache error goes to the broad Throwable handler and leaves as R21ADAPTJ5037 with "Caught exception when performing lookup.".

approximateKey does have an inner catch around m_real.approximateKey. That catch wraps the error in a fresh PSSException carrying R21ADAPTJ5040. As its comment says, that wrapper is not a PSSAdapterException, so the outer Throwable handler catches it again and the caller gets R21ADAPTJ5041 with "Caught exception when performing lookupOrAdd.". In all four methods the cache's diagnosis is logged and then thrown away.

As a concrete case, suppose the cache throws a PSSException whose root cause is some code R and whose message is M. Today exists gives the caller R21ADAPTJ5078 and "Caught exception in exists()", and approximateKey gives R21ADAPTJ5041 and the lookupOrAdd text. After the change both give R and M, which is what add already does for the same error.

I want one shared rule instead of five hand-written constructor calls, so I am adding a private static helper, toAdapterException. It takes the PSSException, a fallback code and a fallback message. It always uses the INTERNAL code, as add does now, and passes on getRootCause() and getMessage(). The fallbacks matter because PSSAdapterException travels as a CORBA user exception, and a null string member probably cannot be marshalled. add currently passes getRootCause() through untouched and would break the reply if the cache left it unset. With the helper, a missing root cause becomes the call site's existing code and a missing message becomes its existing fixed text. The old identifiers therefore still show up in exactly the cases where the cache gave nothing better. That inference about null strings rests on general CORBA behaviour rather than anything in this file, so it is hedged.

In add, only the throw changes to go through the helper, with R21ADAPTJ5039 and sMessage as fallbacks. Those are the values add's Throwable handler already uses, so add behaves as before whenever the cache fills in both fields. Its comment about always sending INTERNAL stays true, and I extend it to mention the fallback.

For lookup I considered a PSSException catch at method level, next to the existing PSSAdapterException catch, like add has. That would also catch the PSSException produced by PSSExceptionHelper.toPSSException when serializing the result fails. The comment there says that path reaches the Throwable handler and shows R21ADAPTJ5037. A serialization failure is the bridge's own problem, not the cache's, so widening that path is not wanted.

Instead I wrap only the m_real.lookup call in its own try. Its catch logs and throws the helper's PSSAdapterException with R21ADAPTJ5037 and the existing lookup text as fallbacks. Because that is a PSSAdapterException, the outer catch (PSSAdapterException except) rethrows it untouched and the Throwable handler never sees it. The serialization path and its comment stay as they are. This assumes m_real.lookup probably declares PSSException, as the other cache methods evidently do, since exists and approximateKey already catch it around a single cache call. That still has to be checked when compiling.

approximateKey already has the right shape, a catch around just the cache call, so only its body changes. Instead of building a wrapper PSSException with a localized "InternalError" text, it throws the helper's result with R21ADAPTJ5040 and its existing message as fallbacks. The R21ADAPTJ5040 code, which so far only appeared in logs, now becomes the caller-facing fallback for this method. The outer Throwable handler, with R21ADAPTJ5041, still covers failures that are not from the cache, such as lookupOrAdd throwing.

A side effect is that a cache error in approximateKey is now logged once instead of twice, because the outer handler no longer sees it. ServerCoreResourceBundle was used only for that localized text, so its import goes too.

exists and deleteKey become one-line changes in their catch blocks, with their current codes and texts as fallbacks. Their doc comments claim a cache error "becomes R21ADAPTJ5078 with a fixed message" and "becomes R21ADAPTJ5079, with the cause only logged". Both statements would now be false, so I rewrite them. The class header comment says failures carry "a code for each call site", which also needs correcting: cache errors now carry the cache's root cause, and other failures still carry a call-site code.

Some things deliberately stay the same. The deserialization failures (R21ADAPTJ5013, 5015, 5016 and 5017) still use the SerializationException message with their own codes, and the result-serialization failure in lookup still gives R21ADAPTJ5037. Any Throwable that is not a PSSException still gets the fixed text. getUsageRate, getHitRate and shutdown are untouched. The existing test that calls add with "not serialized", a null cache and a null map fails in deserialization first and still gets R21ADAPTJ5015.

On edge cases, a PSSException whose root cause and message are both null now yields exactly today's output for exists, deleteKey and lookup. For approximateKey it yields R21ADAPTJ5040 with "Caught PSSException when performing lookupOrAdd." instead of R21ADAPTJ5041. For add it yields R21ADAPTJ5039 where before it tried to send a null root cause. A cache that sets only the message gets the call-site code together with its own message. Because the helper reads the two fields independently, either field can be filled in without the other.

Tests should use a stub cache that throws a PSSException with a known root cause and message from each of lookup, approximateKey, exists, deleteKey and add. Each test should assert that the caller's PSSAdapterException carries those values along with the INTERNAL code. A second stub whose exception has a null root cause should show the per-site fallback codes.

lookup also needs a test where serialization of the result fails, to confirm the caller still gets R21ADAPTJ5037 and the fixed text. Finally, a test where lookupOrAdd throws a runtime exception inside approximateKey should confirm that R21ADAPTJ5041 is still reported.

@@ -3,9 +3,10 @@
  * flow: rebuild the internal request from its serialized string with m_locale, pass the key text
  * and binary data through the shared request map's lookupOrAdd, turn the has-message flag into a
  * string or null, then call the wrapped cache. exists and deleteKey forward the key directly and
- * skip the map. Failures leave as PSSAdapterException with the INTERNAL code and a code for each
- * call site. getUsageRate, getHitRate and shutdown forward to the cache, and shutdown logs any
- * error instead of raising it.
+ * skip the map. Failures leave as PSSAdapterException with the INTERNAL code. An error raised by
+ * the wrapped cache keeps the cache's own root cause and message; other failures carry a code for
+ * each call site. getUsageRate, getHitRate and shutdown forward to the cache, and shutdown logs
+ * any error instead of raising it.
  */
 package com.torvevia.ras21.servercore.bridge.servant;
 
@@ -20,7 +21,6 @@
 import com.torvevia.ras21.servercore.bridge.corba.JavaBridge.PSSAdapterException;
 import com.torvevia.ras21.servercore.common.except.PSSExceptionHelper;
 import com.torvevia.ras21.servercore.common.except.SerializationException;
-import com.torvevia.ras21.servercore.common.except.ServerCoreResourceBundle;
 import com.torvevia.ras21.servercore.common.util.IServerDeserializer;
 import com.torvevia.ras21.servercore.common.util.IServerSerializer;
 import com.torvevia.ras21.servercore.requestsubsystem.provided.InternalInfrastructureResult;
@@ -101,7 +101,20 @@
             // A fresh result object the cache fills during lookup, so the caller always gets a
             // serialized result, even an empty one.
             IInternalInfrastructureResult internalInfrastructureResult = new InternalInfrastructureResult();
-            res = m_real.lookup(InternalInfrastructureRequest, processingRequestString.value, processingRequestBuffer.value, sRealMsgFromProcessRequest, i_userId, internalInfrastructureResult, resHolder, binHolder);
+            try
+            {
+                res = m_real.lookup(InternalInfrastructureRequest, processingRequestString.value, processingRequestBuffer.value, sRealMsgFromProcessRequest, i_userId, internalInfrastructureResult, resHolder, binHolder);
+            }
+            catch (PSSException except)
+            {
+                final String sMessage = "Caught exception when performing lookup.";
+                if(LOGGER.isEnabledFor(Level.ERROR))
+                    LOGGER.error(sMessage, except);
+
+                // Only the cache's own error is passed on in detail; a failure to serialize the
+                // result below still reaches the caller as R21ADAPTJ5037.
+                throw toAdapterException(except, "R21ADAPTJ5037", sMessage);
+            }
 			try
 			{
                 IServerSerializer serializer = RequestSerializerFactory.newSerializer(m_locale);
@@ -231,8 +244,9 @@
 				LOGGER.error(sMessage, except);					
 
 			// Keeps the cache's root cause and message but always sends the INTERNAL code,
-			// whatever code the cache set.
-			throw new PSSAdapterException(PSSException.ErrorCode.INTERNAL.nValue, except.getRootCause(), except.getMessage());
+			// whatever code the cache set; R21ADAPTJ5039 and the fixed message stand in for
+			// either one the cache left unset.
+			throw toAdapterException(except, "R21ADAPTJ5039", sMessage);
 		}				
 		catch (Throwable except)
 		{
@@ -254,8 +268,8 @@
 	}
 
 /**
- * The key is used as given, with no request-map step; a cache error becomes R21ADAPTJ5078 with a
- * fixed message.
+ * The key is used as given, with no request-map step; a cache error keeps the cache's root cause
+ * and message, falling back to R21ADAPTJ5078 and a fixed message.
  */
 public boolean exists(String key) throws PSSAdapterException
 {
@@ -269,13 +283,13 @@
 		if(LOGGER.isEnabledFor(Level.ERROR))
 			LOGGER.error(sMessage, except);					
 
-		throw new PSSAdapterException(PSSException.ErrorCode.INTERNAL.nValue, "R21ADAPTJ5078", sMessage);
+		throw toAdapterException(except, "R21ADAPTJ5078", sMessage);
 	}	
 }
 
 /**
- * Removes the entry for the key as given; a cache error becomes R21ADAPTJ5079, with the cause only
- * logged.
+ * Removes the entry for the key as given; a cache error keeps the cache's root cause and message,
+ * falling back to R21ADAPTJ5079 and a fixed message.
  */
 public void deleteKey(String key) throws PSSAdapterException
 {
@@ -289,7 +303,7 @@
 		if(LOGGER.isEnabledFor(Level.ERROR))
 			LOGGER.error(sMessage, except);
 
-		throw new PSSAdapterException(PSSException.ErrorCode.INTERNAL.nValue, "R21ADAPTJ5079", sMessage);
+		throw toAdapterException(except, "R21ADAPTJ5079", sMessage);
 	}	
 }
 
@@ -345,11 +359,9 @@
                 final String sMessage = "Caught PSSException when performing lookupOrAdd.";
         		if(LOGGER.isEnabledFor(Level.ERROR))
         			LOGGER.error(sMessage, e);
-        		String localizedMessage = ServerCoreResourceBundle.getString("InternalError", m_locale);
-        		// This wrapped PSSException is not a PSSAdapterException, so the outer Throwable
-        		// handler catches it and the caller receives R21ADAPTJ5041; the R21ADAPTJ5040
-        		// exception appears only in the log.
-        		throw new PSSException(PSSException.ErrorCode.INTERNAL, localizedMessage, "R21ADAPTJ5040", sMessage, e);
+        		// Passed on as a PSSAdapterException so the outer handler rethrows it unchanged and
+        		// the caller sees the cache's own root cause and message rather than R21ADAPTJ5041.
+        		throw toAdapterException(e, "R21ADAPTJ5040", sMessage);
             }
             
 		}
@@ -404,6 +416,29 @@
 			if(LOGGER.isEnabledFor(Level.ERROR))
 				LOGGER.error("Caught exception in shutdown()", except);				
 		}
+	}
+
+	/**
+	 * Turns an error raised by the wrapped cache into the exception sent to the caller. The code
+	 * is always INTERNAL; the cache's root cause and message are kept, and the call site's own
+	 * code and fixed message stand in for either one the cache left unset, since a CORBA string
+	 * member cannot travel as null.
+	 */
+	private static PSSAdapterException toAdapterException(PSSException except, String sFallbackRootCause, String sFallbackMessage)
+	{
+		String sRootCause = except.getRootCause();
+		if (sRootCause == null)
+		{
+			sRootCause = sFallbackRootCause;
+		}
+
+		String sMessage = except.getMessage();
+		if (sMessage == null)
+		{
+			sMessage = sFallbackMessage;
+		}
+
+		return new PSSAdapterException(PSSException.ErrorCode.INTERNAL.nValue, sRootCause, sMessage);
 	}
 
 	private final Locale m_locale;
